Converting a bonus stage from server JSON can crash with an unchecked exception when a number is malformed, or when the expiry arrives as a small number or as text. One bad field should behave like a missing one and give back the partly filled stage, and a numeric expiry should be accepted in either form.

convertFromJSONStage promises that a JSONException prints a trace and returns whatever has been read so far, but it only makes that promise for JSONException. Long.parseLong, Double.parseDouble and Integer.parseInt all throw NumberFormatException, which goes straight past the handler. The expiry is stricter still: it casts the raw result of json.get to Long, so the outcome depends on which Java type the parser picked. The other numbers go through getString and do not care whether the server quotes them.

With percentage "12.5", the present lines throw NumberFormatException and the caller gets no stage at all. Afterwards the trace is printed and the stage comes back with id, recursive and amount set, percentage still 0, and seed_id and expired null. With expire_date 0, Android's parser holds an Integer, so the cast throws ClassCastException; the same happens for the string "1400000000000". Reading with getLong gives the epoch for the first and the intended instant for the second, while a plain 1400000000000 yields the same Date as now.

I prefer getLong to Long.parseLong over getString here because it also turns a JSON null or non-numeric text into a JSONException, which is already handled. I do not want to round or truncate a fractional percentage: that figure feeds a money calculation when a withdrawal result is displayed, and quietly altering it is a separate decision. Catching RuntimeException would be too broad and could hide real programming errors, so I handle NumberFormatException alone, in its own clause with the same trace. Fields after the bad one stay unread, exactly as for a missing key, and the comments need to say so.

Callers already check for a null id and a null seed_id, so a partial stage is a familiar result for them. One of them calls equals on the expired value once the id is present, so a stage cut short after its id could still trip it; a missing key already carries that risk, and it should be checked separately. Tests should pin a fractional percentage, a null seed_id, and an expiry given as a small integer, a long, a numeric string and junk text, the last keeping the construction-time date.

@@ -100,9 +100,10 @@
 	}
 	
 	/**
-	 * Null input gives null. Keys are read in field order from id to expired, and a JSONException
-	 * prints its trace and returns the partly filled stage. For example, a missing expire_date
-	 * leaves seed_id and expired null while the amounts keep their parsed values.
+	 * Null input gives null. Keys are read in field order from id to expired. A missing key or a
+	 * malformed number prints its trace, stops the reading and returns the partly filled stage.
+	 * For example, a missing expire_date leaves seed_id and expired null while the amounts keep
+	 * their parsed values.
 	 */
 	public static Bonus_Stage convertFromJSONStage(JSONObject json) {
 		Bonus_Stage context = null;
@@ -114,16 +115,17 @@
 				context.id = Long.parseLong(json.getString("id"));
 				context.recursive = json.getString("recursive");
 				context.amount = Double.parseDouble(json.getString("amount"));
-				// percentage and amount_rate must be integer text. A value such as "12.5" throws
-				// NumberFormatException, which is not caught here.
+				// percentage and amount_rate must be integer text. A value such as "12.5" is not
+				// rounded; it ends the reading here and the field stays 0.
 				context.percentage = Integer.parseInt(json.getString("percentage"));
 				context.amount_rate = Integer.parseInt(json.getString("amount_rate"));
-				Date date = new Date();
-				// The cast needs "expire_date" to be held as a Long of epoch milliseconds.
-				date.setTime((Long) json.get("expire_date"));
-				context.expire_date =  date;
+				// Epoch milliseconds, accepted as a number of any size or as numeric text.
+				context.expire_date = new Date(json.getLong("expire_date"));
 				context.seed_id = Long.parseLong(json.getString("seed_id"));
 				context.expired = json.getString("expired");
+			} catch (NumberFormatException e) {
+				// A malformed number is treated like a missing key.
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
